The chat input row accepts text of any length, and a screen that builds the row has no way to set a bound. Let a screen optionally cap how long the text entered in the field may become. Entries that would grow the text past the cap should be ignored, while text that is already too long must stay editable downwards. Screens that ask for no cap must behave as they do today.

The text field receives `inputText` and `onInputChange as (String) -> Unit`, so every new value goes straight to the stored callback, whatever its length. The input-row constructor takes a view model, a dark flag, two colours and `uiState`, and none of these can express a maximum. A pasted document is therefore treated like a short question, which is probably unwelcome for whatever later handles the message.

The bound belongs to the screen that builds the row, so I make it an optional last constructor parameter, `maxInputLength: Int? = null`. The history screen builds this class with five positional arguments, and that call keeps compiling and gets null. The private primary constructor takes the same default, so the top-bar variant needs no change. With null, the field receives the very same callback object as now.

With a limit set, I put a check in front of the callback and forward a value only if `text.length <= maxOf(lengthLimit, inputText.length)`. Cutting the value with `take` looks simpler, but typing in the middle of a full field would then silently drop the last character. A plain comparison with the limit has another flaw: if the state already holds too much text, deleting one character would be refused as long as the result is still too long. Comparing with the current length as well avoids that. The price is that an oversized paste is ignored as a whole, not shortened.

Take a limit of 5. If `inputText` is "hello" and the user types "!", the field reports "hello!" with length 6. Today that value is forwarded; with the limit, 6 is greater than `maxOf(5, 5)`, so it is dropped. If `inputText` is "hello!!" and one character is deleted, the new length 6 is within `maxOf(5, 7)` and the value passes. A limit of 0 keeps an empty field empty. Lengths are counted by `String.length`, so an emoji outside the basic plane counts as 2.

The check captures `inputText`, which changes as the user types, so storing it with `composer.f0` would gain little and would need extra checks to avoid a stale limit. I build it on each run instead, and the header comment, which says callbacks are rebuilt only under certain conditions, has to mention this exception. The limit covers entries in the text field only; voice results have their own callback and probably bypass it. Tests should pin down that null forwards a long value, that a value exactly at the limit passes, that one character more is dropped, and that overlong text can be shortened. It still has to be checked on a device that the field falls back to `inputText` after a dropped entry.

@@ -4,7 +4,8 @@
  * and connects typing, the keyboard send action, voice results and the send button to the
  * ChatbotViewModel. The callbacks given to child widgets are stored with composer.f0 and read back
  * with composer.L(), so they are rebuilt only when the checks on chatViewModel (and, for voice,
- * uiState) return true or the stored value is U.l_2.a. The top bar passes colours, uiState and
+ * uiState) return true or the stored value is U.l_2.a. Only the length check that maxInputLength
+ * puts in front of typing is built anew on each run. The top bar passes colours, uiState and
  * onBack to separate title, navigation and action content.
  */
 package app.ui.screens
@@ -26,7 +27,8 @@
     val dark: Boolean,
     val uiState: U.X_2<*>,
     val viewModel: ChatbotViewModel?,
-    val onBack: (() -> Unit)?
+    val onBack: (() -> Unit)?,
+    val maxInputLength: Int? = null
 ) : Function2<U.p_2, Int, Unit> {
 
     /**
@@ -42,15 +44,17 @@
 
     /**
      * Input-row variant; its parameter order differs from the other constructor, so callers must
-     * match it exactly.
+     * match it exactly. When maxInputLength is set, entries in the text field that would grow the
+     * text past that many characters (as counted by String.length) are ignored; null sets no limit.
      */
     constructor(
         viewModel: ChatbotViewModel,
         dark: Boolean,
         containerColor: Long,
         contentColor: Long,
-        uiState: U.X_2<*>
-    ) : this(0, containerColor, contentColor, dark, uiState, viewModel, null)
+        uiState: U.X_2<*>,
+        maxInputLength: Int? = null
+    ) : this(0, containerColor, contentColor, dark, uiState, viewModel, null, maxInputLength)
 
     /**
      * Any kind other than 0 takes the top-bar branch.
@@ -142,8 +146,23 @@
                         contentColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477196
                     )
                     @Suppress("UNCHECKED_CAST")
+                    val forwardInput = onInputChange as (String) -> Unit
+                    val lengthLimit = maxInputLength
+                    // With a limit set, an entry is forwarded only if it fits the limit or does not
+                    // make the current text longer, so text that is already too long can still be
+                    // shortened. inputText changes as the user types, so the check is not stored.
+                    val limitedInput: (String) -> Unit =
+                        if (lengthLimit == null) {
+                            forwardInput
+                        } else {
+                            { text ->
+                                if (text.length <= maxOf(lengthLimit, inputText.length)) {
+                                    forwardInput(text)
+                                }
+                            }
+                        }
                     R.K1_2.a(
-                        inputText, onInputChange as (String) -> Unit, fieldModifier, false, false, null, null,
+                        inputText, limitedInput, fieldModifier, false, false, null, null,
                         c0.b_2.c(1919334126, PlaceholderContent(1, dark), composer), null, null, null, null, null,
                         false, null, keyboardOptions, keyboardActions, false, 4, 0, null, shape, colors, composer,
                         12582912, 100859904, 0, 1736568
